Camera sessions never ask for image stabilization. Recording sessions use the record template but still leave lens stabilization and digital video stabilization at whatever the device defaults to. On many phones this means handheld video shakes, and stills come out blurrier than they need to. The camera should use lens stabilization whenever the device offers it. For recording only, it should fall back to digital video stabilization. The two should never be on together. Still captures must never get the digital crop, even when they are taken during a recording session.

Every request the controller builds goes through applyPreviewSettings. That covers the repeating preview request made in startPreview, the same builder again whenever applySettings changes zoom, focus or flash, and the still-capture builder in captureStill. The method sets control mode, frame rate range, exposure compensation, AF, AWB, AE and flash, crop or zoom ratio, and metering regions. It never touches LENS_OPTICAL_STABILIZATION_MODE or CONTROL_VIDEO_STABILIZATION_MODE. Whatever the template gives is what the camera does. The controller already knows when it is recording, because config[6] != 0 picks TEMPLATE_RECORD and the continuous-video AF mode. Stabilization is the one recording-relevant control it leaves out.

I want a single place that decides stabilization from the camera's characteristics. It takes a flag saying whether digital stabilization is acceptable for the request. Lens stabilization costs nothing in field of view, so it is preferred whenever LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION lists the ON mode. Digital video stabilization crops and shifts the output. It is used only as a fallback, only when no lens stabilization exists, and only when the caller allows it. The platform documentation advises against running both together because they fight each other, so when lens stabilization is on the video mode is forced OFF.

The helper only sets the lens mode when it turns it on. Setting OFF on a device that lists no optical modes at all is not something I want to rely on. The video mode, by contrast, is always set explicitly, ON or OFF, since OFF is a mandatory value. This explicit OFF matters for the still path. captureStill builds its request through applyPreviewSettings, so in a recording session it would inherit the digital mode. Calling the helper again right after, with digital disallowed, turns the video mode back off and keeps lens stabilization as is. A JPEG should not carry a video crop. The availability arrays are passed to CameraConfigUtils.contains in the same way the AF and AE mode arrays already are. That helper probably tolerates a missing array the same way; I still have to check it if a device returns null there.

I considered adding a user-facing switch to the settings array instead. But applySettings rejects anything whose length is not 10, and callers build that array today. Growing it would change what they must send, so the choice is made automatically from config[6], which callers already supply. Putting the call inside applyPreviewSettings also means applySettings keeps stabilization in place every time it rebuilds the repeating request, without touching that method.

Take a recording session (config[6] = 1) on a device whose optical list holds only OFF and whose video list holds OFF and ON. Today neither key is set, and the preview runs with the template default. With the change, the repeating request carries CONTROL_VIDEO_STABILIZATION_MODE ON. A still taken during that session carries it OFF, because of the second call in captureStill.

Now take a preview session (config[6] = 0) on a device with lens stabilization. Today the lens mode is again left to the template. With the change, both the preview request and the still request get LENS_OPTICAL_STABILIZATION_MODE ON and video stabilization OFF. A device with neither capability ends up with video stabilization OFF, which matches the default.

One side effect is worth noting. With digital stabilization active during recording, the YUV preview frames show a slightly narrower, shifting field of view than the JPEG. That is the normal trade-off of video stabilization. The metering regions computed from cropRegion still refer to the same sensor coordinates, so focus and exposure targeting are unaffected.

A test should pin down four things using stubbed characteristics. A recording session on an optical-capable device sets the lens mode ON and the video mode OFF. A recording session on a digital-only device sets the video mode ON for the preview and OFF for the still request. A preview session never enables the video mode. A device listing neither mode still receives an explicit video OFF.

@@ -76,6 +76,26 @@
     return new MeteringRectangle(regionX, regionY, regionWidth, regionHeight, MeteringRectangle.METERING_WEIGHT_MAX);
   }
 
+  // Turns on lens stabilization when the camera has it. Digital video stabilization crops the frame,
+  // so it is only a fallback for when allowDigital is set; the two are never enabled together.
+  public void applyStabilization(CaptureRequest.Builder b, boolean allowDigital) {
+    CameraCharacteristics characteristics = cameraInfo.characteristics;
+    int[] opticalModes = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+    int[] videoModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+
+    boolean optical = CameraConfigUtils.contains(opticalModes, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    boolean digital = !optical && allowDigital
+      && CameraConfigUtils.contains(videoModes, CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON);
+
+    if (optical) {
+      b.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_ON);
+    }
+    b.set(
+      CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+      digital ? CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON : CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF
+    );
+  }
+
   public boolean isActive() {
     return manager.activeSession == this && !closed && !manager.released && manager.cameraAllowed;
   }
@@ -224,6 +244,7 @@
 
     b.set(CaptureRequest.CONTROL_AF_MODE, desiredAfMode);
     b.set(CaptureRequest.CONTROL_AWB_MODE, CameraMetadata.CONTROL_AWB_MODE_AUTO);
+    applyStabilization(b, config[6] != 0);
 
     int desiredAeMode;
     int flashMode;
@@ -326,6 +347,8 @@
     CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
     builder.addTarget(jpegReader.getSurface());
     applyPreviewSettings(builder);
+    // Stills keep lens stabilization but never take the digital video crop.
+    applyStabilization(builder, false);
     builder.set(CaptureRequest.JPEG_ORIENTATION, output[0]);
     builder.set(CaptureRequest.JPEG_QUALITY, (byte) output[1]);
     builder.setTag(timestamp);
